The violation-list test only checks ordering after the boxes have been clicked back and forth, and only ever with a single record selected. Nothing checks the plain case: a user who is already logged in opens the list and orders straight away with the rows as they start. That case should pass on every record that starts checked and leave out the disabled one, matching the total shown. The list-screen setup and the row/checkbox lookup are written inline, so a second list test would have to repeat them. They should be shared.

The violation list test builds the screen by hand. It fetches the records for the known plate through WebServiceHelper.getTerRecordGet, wraps them in an Intent under weizhangList, and starts WeizhangShowActivity with it. Then it digs each record's checkbox out of the TableLayout at row child 1 + 2i, fourth child. After that it runs one long story. It checks the initial state and the 357.0 total, unchecks box 1, opens the detail dialog, hits the login prompt, logs in, unchecks box 0, re-checks box 1 and orders. The only order that reaches WeizhangOrderEditActivity carries exactly one record, the one with id 2.

So the most ordinary path is never checked: ordering while logged in, with the boxes left as they start. In that state the first two records are checked, the third is unchecked and disabled, and the screen shows "357.0 元". The order should then carry the two checked records and not the disabled one. A fault that dropped the first checked record, or that let the disabled third record slip into the order, would go unnoticed. The present test only ever orders a single record that was re-checked by a click.

I want a second test for that path. It should not copy the Intent construction and the child-index arithmetic, so I pull both into small helpers next to the existing query and fill helpers. showList takes the record list and returns the started activity. box takes the table and a record index and returns that record's checkbox. The comment explaining the 1 + 2i layout moves onto box, where it still describes the lookup, and violationList calls the helpers instead. violationList keeps every check it has today; only the lines that build the screen and find the boxes change shape.

The new test calls login() before the list opens. The existing test calls login() with no arguments part way through and expects ordering to proceed afterwards, so calling it first should give a logged-in session when the order button is pressed. No login dialog should appear then. The test first re-asserts that boxes 0 and 1 are checked and that the total reads "357.0 元", so a failure there points at the starting state rather than at the order. It then presses bot_but_common and reads the next started activity. That activity must be WeizhangOrderEditActivity, and its weizhangList extra must hold two records.

I considered asserting the two ids positionally, as the existing test does with sel.get(0). The screen probably passes records in list order, but nothing in the test pins that down, and the point here is which records are chosen, not their order. So I collect the ids of the passed records and check three things: the ids of list.get(0) and list.get(1) are present, and the id of list.get(2), the disabled row, is absent. I widen each id to long before comparing. That works whether getId returns an int or a long, and the existing assertEquals(2, sel.get(0).getId()) suggests it is one of those.

One edge I avoid is clicking the disabled third box. A CompoundButton's performClick toggles the box without looking at its enabled state, so clicking it would show nothing about what a user can do. I leave the box alone and only check that its record stays out of the order. I also don't read ids from fixed numbers beyond what the file already states. All the ids come from the same list the screen was given.

With today's lines, ordering is only checked after box 1 is unchecked and re-checked and box 0 is unchecked, which gives one record with id 2. With the new case, opening the list logged in and ordering right away must give two records, whose ids are those of list.get(0) and list.get(1), next to a "357.0 元" total. The header comment at the top of the file lists what the tests cover, so I extend its description of the violation list to mention the records it passes on for ordering.

@@ -1,5 +1,6 @@
 /*
- * Covers registration, the violation query form, the violation list with its checkbox totals, the
+ * Covers registration, the violation query form, the violation list with its checkbox totals and
+ * the records it passes on for ordering, the
  * checkbox adapter's handling of reused rows, and the settings switch that decides whether the
  * last query is saved. Screens talk to the server through JobTestBase, and settle() is called
  * after each submit so the reply is handled before toasts, the session or preferences are read.
@@ -63,6 +64,23 @@
 		settle();
 	}
 
+	/**
+	 * Starts the violation list with the given records under weizhangList, as the query form
+	 * passes them.
+	 */
+	private static WeizhangShowActivity showList(ArrayList<TerRecord> list) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), WeizhangShowActivity.class).putParcelableArrayListExtra("weizhangList", list);
+		return Robolectric.buildActivity(WeizhangShowActivity.class, in).setup().get();
+	}
+
+	/**
+	 * Record i's row is child 1 + 2i, after the header and the earlier row and line pairs, and its
+	 * checkbox is the row's fourth child.
+	 */
+	private static CheckBox box(TableLayout tbl, int i) {
+		return (CheckBox) ((TableRow) tbl.getChildAt(1 + 2 * i)).getChildAt(3);
+	}
+
 	@Test
 	public void register() throws Exception {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -131,15 +149,12 @@
 	@Test
 	public void violationList() throws Exception {
 		ArrayList<TerRecord> list = WebServiceHelper.getTerRecordGet("粤A12345", "123456", "02").getTrList();
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), WeizhangShowActivity.class).putParcelableArrayListExtra("weizhangList", list);
-		WeizhangShowActivity a = Robolectric.buildActivity(WeizhangShowActivity.class, in).setup().get();
+		WeizhangShowActivity a = showList(list);
 		TableLayout tbl = (TableLayout) a.findViewById(R.id.layout_weizhang_show);
 		assertEquals(1 + 2 * 3, tbl.getChildCount()); // header, then a row and a line per record
 		CheckBox[] box = new CheckBox[3];
 		for (int i = 0; i < 3; i++) {
-			// Record i's row is child 1 + 2i, after the header and the earlier row and line pairs,
-			// and its checkbox is the row's fourth child.
-			box[i] = (CheckBox) ((TableRow) tbl.getChildAt(1 + 2 * i)).getChildAt(3);
+			box[i] = box(tbl, i);
 		}
 		// The first two records start checked. The third starts unchecked and disabled, so it is
 		// left out of the 357.0 total. Unchecking the second leaves only the first record, 226.0.
@@ -183,6 +198,31 @@
 		// The menu item with id 1 returns to the query form.
 		shadowOf(a).clickMenuItem(1);
 		assertEquals(WeizhangFormActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void violationListOrdersEveryCheckedRecord() throws Exception {
+		// Logged in before the list opens, ordering without touching a box passes on the two
+		// records that start checked and leaves out the disabled third.
+		login();
+		ArrayList<TerRecord> list = WebServiceHelper.getTerRecordGet("粤A12345", "123456", "02").getTrList();
+		WeizhangShowActivity a = showList(list);
+		TableLayout tbl = (TableLayout) a.findViewById(R.id.layout_weizhang_show);
+		assertTrue(box(tbl, 0).isChecked() && box(tbl, 1).isChecked());
+		assertEquals("357.0 元", ((TextView) a.findViewById(R.id.layout_weizhang_show_allFee)).getText().toString());
+
+		a.bot_but_common.performClick();
+		Intent order = shadowOf(a).getNextStartedActivity();
+		assertEquals(WeizhangOrderEditActivity.class.getName(), order.getComponent().getClassName());
+		ArrayList<TerRecord> sel = order.getParcelableArrayListExtra("weizhangList");
+		assertEquals(2, sel.size());
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (TerRecord r : sel) {
+			ids.add((long) r.getId());
+		}
+		assertTrue(ids.contains((long) list.get(0).getId()));
+		assertTrue(ids.contains((long) list.get(1).getId()));
+		assertFalse(ids.contains((long) list.get(2).getId()));
 	}
 
 	@Test
